The loader's `libraryLoaded` flag cannot be trusted. Once `create` has run, the flag reads true even when every attempt to load the native-hash library failed. The static block's failure is swallowed without a trace. If ReLinker is not on the classpath at all, the reflective path does not fall back to `System.loadLibrary`.

I want the flag to mean the library really is loaded. The reason for the latest failure should be kept and readable from outside. A missing ReLinker should fall back like any other ReLinker failure. Startup should still fail exactly as it does today when nothing loads.

Today the loading logic is split between the static block and `create`. The static block calls `System.loadLibrary("native-hash")` and sets `libraryLoaded` only on success, but it catches every `Throwable` and discards it. `create` then checks `!libraryLoaded` and tries `ReLinker.loadLibrary` through reflection. On `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` it calls `System.loadLibrary` directly. A `finally` clause sets `libraryLoaded = true` on every path out of that try, and the comment there says so openly.

The flag is therefore true even when the fallback throws an `UnsatisfiedLinkError`. In that case the error escapes `create`, yet the public static field already claims success. Any code that checks `libraryLoaded` before touching native methods is told the opposite of the truth. A second caller would also skip loading entirely.

There is a second gap in the same block. `ReLinker.class` is resolved when that line runs. If the ReLinker artifact is absent, that raises a `NoClassDefFoundError`, which none of the catch clauses handle. The comment claims the reflective call protects against a ReLinker that does not match. It does nothing for a ReLinker that is not there. The error escapes, the `finally` still flips the flag, and `System.loadLibrary` is never tried.

I want a single place that owns loading: a synchronized static helper that `create` calls. It returns at once if the library is loaded and tries ReLinker reflectively. It adds `LinkageError` to the caught types, so a missing ReLinker class lands in the fallback. It unwraps `InvocationTargetException` so the recorded failure is ReLinker's own error rather than the wrapper. Only then does it call `System.loadLibrary`.

Success on either path goes through one small method. That method sets `libraryLoaded` and clears the recorded failure, and the static block uses it too. If the fallback throws, the helper stores that error and rethrows it unchanged. `create` keeps its present behaviour of failing startup with the same `UnsatisfiedLinkError` it throws now, but the flag stays false.

The failure is held in a private volatile field with a public static getter. Callers can then tell "not loaded because of X" apart from "loaded". The field becomes `volatile` so a thread reading it outside the lock sees the write. That is source-compatible for anyone reading or assigning it. The library name moves into one constant, because it appears in three calls.

I considered simply dropping the `finally` and setting the flag inside each branch. That would fix the lie but still leave the missing-class case unhandled and the static block's error lost. Keeping the logic inside `create` would also leave it unsynchronized. Moving the check of the flag into a synchronized helper means two concurrent first calls cannot both run the loaders.

I also considered swallowing the fallback's error so startup survives a missing library. That changes what a failing startup looks like today, and `ObmelinSdk` probably relies on the native code. So the error still propagates. The rest of `create` is untouched: constructing `ObmelinSdk.instance`, reading `ObmelinURL` and the `mock://` handling.

Two concrete cases show the difference. First, suppose the static load fails, ReLinker is absent and `System.loadLibrary("native-hash")` fails again. Today `create` throws `NoClassDefFoundError`, `libraryLoaded` is true and the fallback never ran. Afterwards the fallback runs and `create` throws its `UnsatisfiedLinkError`. `libraryLoaded` is false and the getter returns that same error. Second, suppose the static load fails and ReLinker succeeds. Both before and after, `libraryLoaded` ends true. Afterwards the getter returns null, because the static block's error is cleared on success.

The top-of-file comment needs a sentence saying the flag reflects only real success and the last failure is kept. The field's Javadoc changes for the same reason, and the reflection comment moves into the helper with "no ReLinker at all" added. Edge cases: the static block runs `markLoaded` during class initialisation. That is safe because `loadFailure` is declared above it and receives its initializer first. A ReLinker `InvocationTargetException` without a cause records the wrapper itself.

A test should pin down three things. The flag stays false and the getter is non-null after a forced fallback failure, with the same error rethrown. A successful ReLinker path clears an earlier failure. A second call after success performs no further loading.

@@ -2,7 +2,9 @@
  * Startup initializer that ensures the native-hash library is loaded, replaces the global
  * ObmelinSdk instance with one bound to the application, and sets its backend URL from an app
  * string resource. The static block makes the first load attempt. If that fails, create tries
- * ReLinker through reflection and then falls back to System.loadLibrary.
+ * ReLinker through reflection and then falls back to System.loadLibrary. libraryLoaded only
+ * turns true once a load has really succeeded, and the error of the last failed attempt is kept
+ * for getLoadFailure.
  */
 package com.obmelin.sdk;
 
@@ -19,35 +21,34 @@
 import java.util.List;
 
 public class Loader implements Initializer {
+    private static final String LIBRARY_NAME = "native-hash";
+
     /**
-     * Set by the static block when System.loadLibrary succeeds there.
+     * True only once a load of the native library has actually succeeded, either in the static
+     * block or in create.
      */
-    public static boolean libraryLoaded = false;
+    public static volatile boolean libraryLoaded = false;
+
+    /**
+     * The error from the most recent failed load attempt, or null once the library is loaded.
+     */
+    private static volatile Throwable loadFailure = null;
 
     static {
         try {
-            System.loadLibrary("native-hash");
-            libraryLoaded = true;
-        } catch (Throwable ignored) { }
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
+        } catch (Throwable t) {
+            loadFailure = t;
+        }
     }
 
     @NonNull
 	@Override
 	public final Object create(@NonNull Context context) {
 		Application app = (Application) context.getApplicationContext();
-        if (!libraryLoaded) {
-            try {
-                // Called reflectively, so a ReLinker without this method lands in the catch below
-                // instead of failing to link.
-                ReLinker.class.getMethod("loadLibrary", Context.class, String.class)
-                        .invoke(null, context, "native-hash");
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-                System.loadLibrary("native-hash");
-            } finally {
-                // Set on every path out of the try, so no later attempt is made.
-                libraryLoaded = true;
-            }
-        }
+        // Throws the fallback's error if no attempt manages to load the library.
+        loadNativeLibrary(context);
         // Replaces the default instance created in ObmelinSdk's static field.
         ObmelinSdk.instance = new ObmelinSdk(app);
         try {
@@ -68,6 +69,43 @@
 		return ObmelinSdk.instance;
 	}
 
+    /**
+     * Returns why the native library could not be loaded, or null if it is loaded or no attempt
+     * has failed yet.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static void markLoaded() {
+        libraryLoaded = true;
+        loadFailure = null;
+    }
+
+    private static synchronized void loadNativeLibrary(@NonNull Context context) {
+        if (libraryLoaded)
+            return;
+        try {
+            // Called reflectively, so a ReLinker without this method, or no ReLinker at all,
+            // lands in a catch below instead of failing to link.
+            ReLinker.class.getMethod("loadLibrary", Context.class, String.class)
+                    .invoke(null, context, LIBRARY_NAME);
+            markLoaded();
+            return;
+        } catch (InvocationTargetException e) {
+            loadFailure = e.getCause() != null ? e.getCause() : e;
+        } catch (NoSuchMethodException | IllegalAccessException | LinkageError e) {
+            loadFailure = e;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
 	@NonNull
 	@Override
 	public final List<Class<? extends Initializer<?>>> dependencies() {
